When a download arrives with status 4 but processing its files or saving its path to the software database throws, the exception leaves the result handler and the task is neither marked done nor closed as failed, although its progress already reads 100. Such a download should end the way any failed download does, with the cause still printed, so that the list does not keep a stuck entry.

On status 4, onResult sets progress to 100, calls processDownloadedFiles, writes the path with updateSoftInfo and only then calls markTaskDone. Nothing guards the first two calls. If either throws a runtime exception, the method ends there: markTaskDone is never reached, and the failure branch is not reached either, because it is tied to the status alone. The task is left showing full progress with no outcome. Unpacking and database writes are probably the steps most exposed to a full disk or a damaged package, so this is a realistic way for a download to go wrong.

The handler already knows how to close a failed task: the else branch records the serial number with the scheduler, marks the task finished with state 5 and tells the fragment. I want the broken status 4 case to go through that same code. Calling markTaskDone anyway would be wrong, since it would present a package as installed when it was not processed or recorded. Copying the failure steps into a catch block would give two versions to keep in step. So I split the decision: a local flag, stored, becomes true only after both calls return, and the branch tests that flag instead of the status.

I keep the guarded part narrow. It covers processing and the path write, and markTaskDone stays outside it. If that call or the icon refresh were inside, a fault in them could turn an already stored download into a failed one. I catch RuntimeException, not Throwable, so an Error still propagates. The stack trace is printed, because otherwise the cause would vanish once the exception stops leaving the method. That is a visible difference for whoever invokes onResult: it no longer sees these exceptions. Whether any invoker depends on them still has to be checked, though it seems unlikely for a result callback.

Take status 4 with processDownloadedFiles throwing an IllegalStateException. Today progress is 100, the exception escapes and neither branch completes. With the flag, stored stays false, the trace is printed and the task ends finished with state 5. Take status 4 where both calls return and processing reports true: stored becomes true, markTaskDone runs and the icons are refreshed, as now. If processing reports true but updateSoftInfo then throws, z is true while stored is false, so no refresh happens; that matches today, where the exception also prevents it. Any other status skips the guarded part and lands in the failure branch as before.

Tests should pin down a throw from each of the two calls separately, checking that markTaskDone is not called and that the fragment is told once. A plain success and a plain failure should keep their present outcome. Files already unpacked before a throw are not rolled back, and I leave that alone. The class comment and the one on the failure branch speak only of the status, so both need to mention the new route.

@@ -4,7 +4,8 @@
  * icons are refreshed when processing reports that they need it. When area updating is enabled,
  * marker files are written next to the package and a paid or free report is sent. Any other status
  * records the serial number with the scheduler, marks the task finished with state 5 and tells the
- * fragment.
+ * fragment. A runtime exception while a status 4 download is processed or its path is written is
+ * handled the same way.
  */
 package app.upgrade;
 
@@ -46,17 +47,28 @@
         String str2 = (String) obj;
         // Progress is forced to 100 for every result, success or not.
         this.task.progress = 100;
+        // Set only once the files are processed and their path is in the database.
+        boolean stored = false;
+        // The returned flag decides below whether car icons need a refresh.
+        boolean z = false;
         if (i == 4) {
-            // The returned flag decides below whether car icons need a refresh.
-            boolean z = DownloadFragment.processDownloadedFiles(this.activity, this.task, this.task.renteBexId, this.filePath);
-            SoftDatabase softDatabase = this.activity.downloadDb;
-            DownloadSoftDto downloadSoftDto = this.task;
-            String str3 = downloadSoftDto.serialNo;
-            String str4 = downloadSoftDto.renteBexId;
-            String str5 = this.filePath;
-            // When filePath is null, the path stored is the task's savePath; otherwise it is
-            // filePath.
-            softDatabase.updateSoftInfo(str3, str4, str5 == null ? downloadSoftDto.savePath : str5, downloadSoftDto.softId);
+            try {
+                z = DownloadFragment.processDownloadedFiles(this.activity, this.task, this.task.renteBexId, this.filePath);
+                SoftDatabase softDatabase = this.activity.downloadDb;
+                DownloadSoftDto downloadSoftDto = this.task;
+                String str3 = downloadSoftDto.serialNo;
+                String str4 = downloadSoftDto.renteBexId;
+                String str5 = this.filePath;
+                // When filePath is null, the path stored is the task's savePath; otherwise it is
+                // filePath.
+                softDatabase.updateSoftInfo(str3, str4, str5 == null ? downloadSoftDto.savePath : str5, downloadSoftDto.softId);
+                stored = true;
+            } catch (RuntimeException e) {
+                // Closed below like a failed download, so the task does not stay open.
+                e.printStackTrace();
+            }
+        }
+        if (stored) {
             this.activity.markTaskDone(this.task);
             if (z) {
                 CarIconManager.getInstance(this.activity.mContext).requestIconRefresh();
@@ -93,7 +105,8 @@
                 }
             }
         } else {
-            // Any status other than 4 ends here. The task is closed without database, icon or file
+            // Any status other than 4 ends here, and so does a status 4 download that could not be
+            // processed or recorded. The task is closed without any further database, icon or file
             // updates.
             DorneNoScheduler.scheduleDorneNo(4, this.activity.serialNo);
             String str7 = this.filePath;
